The chapter screen offers a preview in two places, the header button and the more-options menu, but both only tell the author that the feature is still being developed. An author therefore cannot look over a whole chapter before sending it. Make preview work from both places. It should show the title, volume, type, word count, any scheduled time, the content exactly as typed and the author's note, with gaps clearly marked. The word count must match the one on the editing screen. If neither title nor content is written, say so instead. Previewing must not save, send or change anything.

Preview is wired up but empty. The fl_yulan branch in onClick shows the toast "预览功能正在开发中..." and breaks, and the tv_yulan handler in the popup menu shows the same toast and dismisses the menu. Both entry points are already in the interface, so an author who taps either learns only that the feature is unfinished. What is missing is the content behind the taps, not another control.

The need is real because the parts of a chapter are scattered over the form. Title and content sit in two input fields, volume, type and scheduled time are labels, and the author's note is held in contentAuthor. Nothing behind these two taps puts them together. An author who wants to check that the right volume is chosen, or that an old scheduled time is not still set, has to look at each piece separately.

I want one method that both entry points call, so the header button and the menu item cannot drift apart. Today they are two copies of one toast. In the menu handler I close the popup first and then open the preview, so the small menu is gone before a dialog appears over the screen. In the onClick branch the call simply takes the place of the toast, and the break after it stays.

A separate preview activity would be the heavier alternative. It would need a layout, a manifest entry and a way to carry the content across in an intent, and a long chapter makes a large extra. The text is already in memory here, and the preview is something the author glances at and closes. An AlertDialog holding a TextView inside a ScrollView does the job within this class and leaves the form untouched underneath.

I build the two views from the builder's own context rather than from the activity. That way the default text colour follows the dialog's theme, and I don't have to fix a body colour that might clash with the dialog background. The only colour I set is grey, for secondary lines. The padding is computed from the display density, so it is the same visual size on different screens.

The chapter title goes into the scrolling text and not into the dialog's title bar. A dialog title has little room and may be cut short, which is a poor way to check a long chapter title. The bar carries the fixed text "章节预览", and the chapter's own title is the first line of the body, bold and at 1.3 times the body size.

The content appears exactly as typed. I considered trimming paragraphs, dropping blank lines or adding a first-line indent, since that would look more like a book page. But that would show a text the author did not write, and I don't know how the reading screen lays out a chapter. A preview that quietly tidies the text would hide the stray blank lines it ought to reveal. The author's note is treated the same way, under the line "作者的话：", and is left out altogether when it is empty or null.

The word count needs care. The text watcher takes the content, trims it, passes it through Utils.replaceBlank and test, and adds "字". The handling of a loaded chapter repeats the same steps on its own copy. The preview would be a third copy, and if one later changed, the preview and the counter could disagree about the same text. So I move the steps into getWordNum and use it in all three places. It trims and calls the same two functions in the same order, so the counter shows the same numbers as before. In the loaded-chapter code this also removes a local variable named content that had to be told apart from the field through this.content.

Gaps should be visible without blocking the preview. An author may want to look at a half-written chapter, so I don't run any publish checks here. A blank title reads "（未填写标题）", blank content reads "（未填写内容）" in grey, and when tv_book_juan still holds the prompt "请选择分卷" the preview says "未选择分卷", because an instruction to choose makes no sense inside a read-only dialog. Text made only of spaces counts as blank for these markers. The type label is shown as it stands.

The scheduled time follows the convention of that label: the text "定时发布" is the placeholder and means no time is set. In that case the preview has no line about it. Any other text is shown after "定时发布：" on its own line. I read the label and not any stored number, since the label is what the author sees on the form and should recognise in the preview.

Take a title "第一章", volume label "第一卷", type "免费章节", the timing label at its placeholder, some content and no note. Under the present lines either tap gives only the toast. Under the new ones the dialog opens with "第一章" in bold, then a grey line with "第一卷 · 免费章节 · " and the word count the counter shows, an empty line and the content. If the timing label holds "2030-01-02 08:00", a second grey line reads "定时发布：2030-01-02 08:00".

Now take a form where title and content are both blank. At present the author gets the same toast about development. With the change a toast says "还没有可以预览的内容" and no dialog opens, because a page of markers would tell nobody anything. If only the title is filled in, the dialog does open, with the title on top and the content marker below. An author's note alone does not open it, since a note without a chapter is hardly a preview.

The preview only reads. It sets no text on the form, touches neither isSaveDrafts nor isExitSave and makes no request, so its sole button, "关闭", dismisses the dialog and the form is as it was. I leave out a publish button on purpose: publishing has its own control with its own checks, and a second route would have to be kept in step with it.

Tests should pin down the composed text more than the dialog. Useful cases are a full chapter with a scheduled time and a note, the same one without either, a missing title, missing content, and the untouched volume prompt. One case should use content with blank lines and leading spaces and check that they survive unchanged. Another should compare the count in the preview with tv_world_num for the same content, both after typing and after a chapter is loaded. Finally, both entry points should open the same dialog, and the menu should be closed once it is open.

@@ -12,18 +12,26 @@
 package com.galtavia.activity.my;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -189,6 +197,14 @@
         return count + "";
     }
 
+    /**
+     * Word count label for a chapter text, such as "0字". The header counter and the preview both
+     * use it, so they always show the same number for the same text.
+     */
+    private String getWordNum(String text) {
+        return test(Utils.replaceBlank(text.trim())) + "字";
+    }
+
     @Override
     protected void initDatas() {
         // Recounts on every edit, reading the trimmed full text rather than the changed range.
@@ -200,10 +216,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = et_book_content.getText().toString().trim();
-                String replaced = Utils.replaceBlank(content);
-
-                tv_world_num.setText(test(replaced) + "字");
+                tv_world_num.setText(getWordNum(et_book_content.getText().toString()));
             }
 
             @Override
@@ -300,7 +313,7 @@
 
                 break;
             case R.id.fl_yulan:
-                DialogUtils.showShortToast(this, "预览功能正在开发中...");
+                showPreviewDialog();
                 break;
             case R.id.fl_sandian:
                 showDialogSandian(fl_sandian);
@@ -570,11 +583,7 @@
                     if (content.length() > 0) {
                         fbtext.setText("修改");
                     }
-                    // This local shadows the field and holds a trimmed copy just for the word
-                    // count.
-                    String content = this.content.trim();
-                    String replaced = Utils.replaceBlank(content);
-                    tv_world_num.setText(test(replaced) + "字");
+                    tv_world_num.setText(getWordNum(content));
                     // isFree 1 maps to the paid label 付费章节, and any other value to free.
                     if (chapterObj.getIntValue("isFree") == 1) {
                         tv_book_type.setText("付费章节");
@@ -744,6 +753,88 @@
     }
 
     /**
+     * Shows the chapter as it stands in the form, in a scrolling read-only dialog. None of the
+     * publish checks run here, so a half-written chapter can be previewed too. Only a form with
+     * neither title nor content gets a toast instead. Nothing is saved or sent.
+     */
+    private void showPreviewDialog() {
+        String et_title = et_book_title.getText().toString();
+        String et_content1 = et_book_content.getText().toString();
+        if (TextUtils.isEmpty(et_title.trim()) && TextUtils.isEmpty(et_content1.trim())) {
+            DialogUtils.showShortToast(this, "还没有可以预览的内容");
+            return;
+        }
+        AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
+        // The views use the builder's context, so the default text colour fits the dialog theme.
+        TextView tv_preview = new TextView(ad1.getContext());
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        tv_preview.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_preview.setTextSize(16);
+        tv_preview.setLineSpacing(0, 1.4f);
+        tv_preview.setText(getPreviewText(et_title, et_content1));
+        ScrollView scrollView = new ScrollView(ad1.getContext());
+        scrollView.addView(tv_preview);
+
+        ad1.setTitle("章节预览");
+        ad1.setView(scrollView);
+        ad1.setPositiveButton("关闭", (dialog, which) -> dialog.dismiss());
+        ad1.show();
+    }
+
+    /**
+     * Builds the preview: title, a line with volume, type and word count, the scheduled time if
+     * one is set, the content, and the author's note if there is one. Title, content and note
+     * appear exactly as typed; a missing title, content or volume is marked as such.
+     */
+    private CharSequence getPreviewText(String et_title, String et_content1) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        String title = et_title;
+        if (TextUtils.isEmpty(et_title.trim())) {
+            title = "（未填写标题）";
+        }
+        appendPreview(builder, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+
+        String volume = tv_book_juan.getText().toString();
+        if (volume.equals("请选择分卷")) {
+            volume = "未选择分卷";
+        }
+        String info = "\n" + volume + " · " + tv_book_type.getText().toString()
+                + " · " + getWordNum(et_content1);
+        // The placeholder 定时发布 means no scheduled time, so there is nothing to show for it.
+        String timing = tv_timing.getText().toString();
+        if (!timing.equals("定时发布")) {
+            info += "\n定时发布：" + timing;
+        }
+        appendPreview(builder, info, new ForegroundColorSpan(Color.GRAY), new RelativeSizeSpan(0.8f));
+
+        builder.append("\n\n");
+        if (TextUtils.isEmpty(et_content1.trim())) {
+            appendPreview(builder, "（未填写内容）", new ForegroundColorSpan(Color.GRAY));
+        } else {
+            builder.append(et_content1);
+        }
+
+        if (!TextUtils.isEmpty(contentAuthor)) {
+            builder.append("\n\n");
+            appendPreview(builder, "作者的话：", new StyleSpan(Typeface.BOLD));
+            builder.append("\n").append(contentAuthor);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text to the preview and applies every given span to just that text.
+     */
+    private void appendPreview(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Kept as a field so the item handlers created in showDialogSandian can dismiss it.
      */
     private PopupWindow popupWindow;
@@ -808,8 +899,8 @@
             popupWindow.dismiss();
         });
         tv_yulan.setOnClickListener((v) -> {
-            DialogUtils.showShortToast(this, "预览功能正在开发中...");
             popupWindow.dismiss();
+            showPreviewDialog();
         });
 
 
